Keyboard mode in the video zone can lay the video out at the wrong size. If keyboard mode is switched on before the zone has ever been laid out with the keyboard off, the video gets a size of 0 by 0 and vanishes. If the width of the zone changes while the keyboard is up, for example on rotation, the video keeps the old orientation's size. A layout that runs before the zone has any size also wipes the last good size. Keyboard-mode layouts should keep the video covering the zone.

The video zone lays out its single GLVideoView in layoutVideoView. With the keyboard off, it measures the group through getWidth and getHeight, stores the result in lastWidth and lastHeight, and lays the video out at that size. With keyboardOn set, it skips measuring and lays the video out at lastWidth by lastHeight. The idea is sound. When the soft keyboard pushes the layout up, the group shrinks in height, and the video should stay at its full size behind the keyboard instead of squashing. The trouble is that the saved size is trusted blindly, and it is written blindly.

The first problem is already admitted in the field comment: both values stay 0 until a keyboard-off layout runs, so a keyboard-on layout before that lays the video out at 0 by 0. That is not harmless. Callers switch keyboard mode through setKeyboardMode and also call refeshVideo, which turns keyboard mode on and lays out. If the zone has not yet had a keyboard-off layout, the video becomes invisible for at least one layout. If nothing else triggers a keyboard-off layout, it stays invisible until the keyboard closes.

The second problem is staleness across width changes. A keyboard only takes height away. The width of the group should be the same with the keyboard up as without it. If a keyboard-on layout sees a width different from lastWidth, the saved size was taken in a different configuration, most likely the other orientation. The present code still lays the video out at the old size. Suppose a keyboard-off layout stores 1080 by 600, and then the group is laid out at width 1920 and height 400 with keyboardOn true. Today the video is laid out at 1080 by 600, narrower than the zone and taller than it. It should be 1920 by 400.

The third problem is on the writing side. The keyboard-off branch stores whatever getWidth and getHeight return, including 0. layoutVideoView is not only called from onLayout. closeVideoView calls it when setRemoteHasVideo reports that the remote has no video, and setOffset calls it too. Either can run before the group has been measured, and probably also at moments when the group is temporarily empty. Such a call replaces a good saved size with 0 by 0. The next keyboard-on layout then falls into the first problem even though a real size had been recorded.

There is a smaller oddity as well. Once a size is saved, keyboard mode uses its height even when the group currently measures taller than that. The stated purpose of keyboard mode is to stop the video from shrinking. It was never meant to make the video smaller than the area it is drawn in. If the saved height is smaller than the measured one, the saved value is simply out of date, and the video would leave a strip of the zone uncovered.

I want to fix these by making the saved size mean exactly one thing and by having keyboard mode check that it still applies. On the writing side, the keyboard-off branch stores the measured size only when both width and height are greater than 0. Otherwise it leaves the previous values alone. The layout itself still uses the measured values, so a 0-sized group still gets a 0-sized video exactly as now. Only the memory is protected.

On the reading side, the keyboard-on choice moves into a small private helper that takes the measured width and height and returns the size to use. If lastWidth or lastHeight is not positive, there is no usable saved size and the measured size is returned. If the measured width is positive and differs from lastWidth, the saved size belongs to another configuration and the measured size is returned. Otherwise the result is lastWidth by the larger of lastHeight and the measured height. The measured-width check requires a positive width so that a keyboard-on layout in a group that reports 0 still falls back to the saved size, which is the better guess in that case.

I considered letting keyboard-on layouts write the saved size when they fall back to measuring. I decided against it. A keyboard-on measurement is, by definition, probably the shrunken height. Storing it would teach later keyboard layouts the wrong full height. Keeping the rule that only keyboard-off layouts write the size keeps the field comment simple and true. A fallback simply repeats on each keyboard layout until a proper keyboard-off layout records a size. If the width changes back, for example after rotating back, the old saved size becomes valid again, which is what I want.

Another option was to capture the size inside setKeyboardMode when the keyboard turns on. I rejected that because I cannot rely on the order of events. The group may already have shrunk by the time setKeyboardMode(true) arrives, so the captured value could be the wrong one. Checking at layout time against the live measurement does not depend on that order.

With the new lines, the earlier examples come out differently. First, no keyboard-off layout has run, keyboard mode is on, and the group measures 1080 by 300. Today the video is laid out at 0 by 0. With the fix it is laid out at 1080 by 300, because nothing usable is saved. Second, the size 1080 by 600 is saved, keyboard mode is on, and the group measures 1920 by 400. The width differs, so the video gets 1920 by 400. Third, the existing documented case still holds: with 1080 by 600 saved and the group shrinking to 1080 by 300, the widths match and the larger height is 600, so the video stays at 1080 by 600. Fourth, with 1080 by 600 saved, a keyboard-off layout in a group that reports 0 by 0 leaves the saved values at 1080 by 600 instead of zeroing them.

refeshVideo keeps its sequence: keyboard mode on, layout, keyboard mode off, layout. Its first layout no longer produces a 0 by 0 frame when nothing has been saved. Its second layout saves only when the group has a size. The keyboard-on log line keeps its format and still reports the chosen height and width followed by the measured ones. Now it takes them from the helper's result and from the measurement, not from a second round of getHeight and getWidth.

Several comments describe the old behaviour and have to follow. The keyboardOn field comment says layoutVideoView reuses lastWidth and lastHeight instead of measuring. The lastHeight comment promises 0 by 0 for an early keyboard layout. The layoutVideoView comment gives only the unchanged example. The refeshVideo comment says its first layout reuses the saved size and its second saves the current size again. I will reword each one so it matches the new rules, and document the helper where it is defined.

A test should pin the four example cases above through the public calls. It should call setKeyboardMode(true) and then refeshVideo or setOffset on a zone with a known group size. The video view's resulting bounds should be checked: measured size with nothing saved, measured size after a width change, saved width with the larger height when widths match, and an untouched saved size after a keyboard-off layout at 0 by 0. It should also check that a plain keyboard-off layout at a real size still lays the video out at exactly the measured size.

@@ -32,8 +32,9 @@
     GLVideoView videoView = null;
 
     /**
-     * When true, layoutVideoView reuses lastWidth and lastHeight instead of measuring; it is set
-     * only through setKeyboardMode.
+     * When true, layoutVideoView prefers the saved lastWidth and lastHeight over the measured
+     * size, as long as they still fit the group (see resolveKeyboardSize); it is set only through
+     * setKeyboardMode.
      */
     private boolean keyboardOn;
 
@@ -41,8 +42,10 @@
 
     VideoGestureHandler gestureHandler;
     /**
-     * Size captured by the last keyboard-off layout; both stay 0 until such a layout runs, so a
-     * keyboard-on layout before that gives the video a size of 0 by 0.
+     * Size captured by the last keyboard-off layout that measured a non-empty group; a
+     * keyboard-off layout that measures 0 in either direction leaves the previous values in place.
+     * Both stay 0 until such a layout runs, and keyboard-on layouts treat a value of 0 as having
+     * no saved size and measure the group instead. Only keyboard-off layouts write these values.
      */
     private int lastHeight = 0;
     private int lastWidth = 0;
@@ -209,28 +212,34 @@
     /**
      * The vertical flag is only logged. Example: a keyboard-off layout at width 1080 and height
      * 600 stores both values; if the group then shrinks to height 300 while keyboardOn is true,
-     * the video view is still laid out at 1080 by 600.
+     * the video view is still laid out at 1080 by 600. If instead the group is laid out at width
+     * 1920 and height 400 while keyboardOn is true, the saved size belongs to another width and
+     * the video view is laid out at 1920 by 400. Before any non-empty keyboard-off layout, a
+     * keyboard-on layout uses the measured size as well.
      */
     private void layoutVideoView(boolean vertical)
     {
         LogUtils.d(TAG, "layoutVideoView vertical: " + vertical);
         if (this.videoView != null)
         {
-            int height = 0;
-            int width = 0;
+            int height = getHeight();
+            int width = getWidth();
             if (this.keyboardOn)
             {
-                height = lastHeight;
-                width = lastWidth;
-                LogUtils.d(TAG, "layoutVideoView: KeyboardON, height = %d, width = %d, heightO = %d, widthO = %d", height, width, getHeight(), getWidth());
-
+                int[] size = resolveKeyboardSize(width, height);
+                LogUtils.d(TAG, "layoutVideoView: KeyboardON, height = %d, width = %d, heightO = %d, widthO = %d", size[1], size[0], height, width);
+                width = size[0];
+                height = size[1];
             }
             else
             {
-                height = getHeight();
-                width = getWidth();
-                lastHeight = height;
-                lastWidth = width;
+                // A group that has not been measured yet reports 0; saving that would wipe the
+                // last real size and leave keyboard-on layouts with nothing to reuse.
+                if ((width > 0) && (height > 0))
+                {
+                    lastHeight = height;
+                    lastWidth = width;
+                }
 
                 LogUtils.d(TAG, "layoutVideoView:KeyboardOFF, height = %d, width = %d", height, width);
             }
@@ -239,6 +248,29 @@
             this.videoView.setBackgroundColor(-16777216);
             invalidate();
         }
+    }
+
+    /**
+     * Picks the size for a keyboard-on layout from the measured width and height. The saved size
+     * is used only when it exists and was taken at the width the group has now: a keyboard only
+     * takes height away, so a different width means the saved size belongs to another
+     * configuration. Without a usable saved size the measured size is used as it is. The saved
+     * height is never allowed to be smaller than the measured one, so the video always covers at
+     * least the area the group has now. Nothing is saved here. Returns width, then height.
+     */
+    private int[] resolveKeyboardSize(int measuredWidth, int measuredHeight)
+    {
+        if ((this.lastWidth <= 0) || (this.lastHeight <= 0))
+        {
+            LogUtils.d(TAG, "resolveKeyboardSize: no saved size, use measured size");
+            return new int[] { measuredWidth, measuredHeight };
+        }
+        if ((measuredWidth > 0) && (measuredWidth != this.lastWidth))
+        {
+            LogUtils.d(TAG, "resolveKeyboardSize: width changed from %d to %d, ignore saved size", this.lastWidth, measuredWidth);
+            return new int[] { measuredWidth, measuredHeight };
+        }
+        return new int[] { this.lastWidth, Math.max(this.lastHeight, measuredHeight) };
     }
 
     private void closeVideoView()
@@ -267,9 +299,10 @@
     }
 
     /**
-     * Runs one layout with keyboard mode on, which reuses the saved size, then one with it off,
-     * which measures and saves the current size again; keyboard mode ends off for both this view
-     * and the video view.
+     * Runs one layout with keyboard mode on, which reuses the saved size when it still fits the
+     * current width and falls back to the measured size otherwise, then one with it off, which
+     * measures and saves the current size again unless the group has no size yet; keyboard mode
+     * ends off for both this view and the video view.
      */
     public void refeshVideo()
     {
